Callers that want the conditional-properties job or the precache-canceled report have only one way to build them: the general constructor, with a bare 1 or 2 and five loosely typed arguments in an order only `run` knows. A wrong order compiles. It then fails later on the executor thread, or, for the precache report, quietly sends an event with the wrong fields. Callers need a typed way to create these two kinds of task, and names for the task types, so that building a task is readable and checked by the compiler. Existing callers must keep working exactly as today.

The class is one Runnable that does four different jobs. An int `taskType` picks the job, and five untyped fields (`source`, `target`, `payload`, `name`, `tag`) carry its inputs. Two jobs have their own constructors. The service request sets the type to 0 and takes a `PlatformDiscoveryContext`, a `DeviceInfo`, a `DiscoveryExplorer` and two strings. The foreground job sets it to 3 and takes a `ForegroundUpdater`, a `SettableResult`, a `UUID`, an `androidx.work.p_2` and a `Context`. Both signatures are typed, so the compiler holds the field layout in place for those two.

The conditional-properties job (type 1) and the precache-canceled report (type 2) have no constructor of their own. They can only be built through the general form, `DiscoveryTask(Object source, String name, String tag, Object target, Object payload, int taskType)`. Its own javadoc admits the weakness: callers pick the type and must supply fields that match that branch's casts. The only place that layout is written down is the body of `run`.

For type 1 the cases in `run` read the fields like this. `source` is the `MeasurementServiceClient`. `name` is the origin. `tag` is the tag. `target` is the `MeasurementRequest` callback. `payload` is the `j0_2` result receiver. Suppose a caller swaps the last two and writes `new DiscoveryTask(client, "app", "t", receiver, callback, 1)`. That compiles, because both slots are `Object`. The first line of case 1 then casts `target` to `MeasurementRequest` and throws ClassCastException. That happens inside `run`, outside the inner try/finally, so it passes through `rethrow` on whatever executor runs the task, far from the line that made the mistake. Because the failure comes before the finally block, the receiver never gets its list, not even the empty one a failed call would give it.

Type 2 is worse, because three of its slots hold strings. `name` is the src, `tag` is the cachedSrc, `target` is the reason and `payload` is the message. Take a caller who means reason "downloadTimeout" and src "clip-7", but writes `new DiscoveryTask(reporter, "downloadTimeout", null, "clip-7", null, 2)`. The code accepts it today. `run` puts src "downloadTimeout" into the map. The reason switch sees "clip-7", which matches no label, so it falls to default and sets type "internal", then adds reason "clip-7". The correct call gives src "clip-7", type "network" and reason "downloadTimeout". No exception shows the mix-up. A wrong event simply goes to `vm.h`.

The bare integers add to the problem. The 1 and 2 passed as the last argument mean nothing at the call site, and the switch in `run` uses the same bare numbers. The type-0 and type-3 constructors also hard-code 0 and 3. The numbers are the one thing tying constructors, callers and the switch together, and nothing names them.

My plan has two parts. The first is public named constants for the four task types. The two typed constructors and every case label in `run` will use them. The `taskType` javadoc will point to them, while keeping the rule that any other value takes the foreground branch. The constants are `static final int` set from literals, so they are compile-time constants and valid as switch labels. Their values stay 0, 1, 2 and 3, so a task built today with a literal 1 or 2 behaves exactly as before.

The second part is two static factory methods. One builds the conditional-properties task from a `MeasurementServiceClient`, an origin, a tag, a `MeasurementRequest` and a `j0_2` receiver. The other builds the precache-canceled report from a `vm` reporter, a src, a cachedSrc, a reason and a message. Each simply calls the general constructor with its own type constant, placing every argument in the slot `run` reads it from. Keeping that mapping in one spot next to the constructors means the layout is written down twice in the file, once where tasks are built and once where they are run, and both sit in the same class.

I am using factories instead of more constructors because the general constructor already uses the shape (Object, String, String, Object, Object, int). A five-argument constructor for type 2 would be (vm, String, String, String, String). That is close enough to the existing overloads to make resolution hard to read, and a call passing `null` for the reporter could become ambiguous. Named factories avoid that and also say at the call site which job is meant. I am also not adding a type-checking step to the general constructor, and I am not rejecting unknown type values. The class's contract, stated in the field doc and the header comment, is that any other value takes the foreground branch. Someone may rely on that, so it stays.

The general constructor stays public and unchanged. Code that uses it keeps compiling and gets the same task. Its javadoc will now point callers of types 1 and 2 to the factories. I will extend the header comment with one sentence about the named types and the factories. What it already says about casts and ClassCastException is still true for the general form, so that part stays.

One limit should be stated honestly. For the precache report, src, cachedSrc, reason and message are all `String` in the factory signature, so the compiler still cannot stop a caller from swapping them. What improves is that the parameters now have names that match the event keys `run` writes, so a mistake shows when reading the call. The reporter and the four strings also cannot be confused with each other. For the conditional-properties factory the gain is complete for the client, callback and receiver, since each has a distinct type.

The `run` branches themselves do not change. The service-request dedup through `inFlight`, the transport fallback, the explorer lookup, the delivery of conditional properties in the finally block, the reason-to-category mapping and the foreground handling all stay as they are. The only changes in `run` are the three case labels, which now name their constants. The default label stays `default`, so types outside 0 to 2, including the foreground constant 3, still reach the foreground branch.

No signature that another file may depend on changes. All three existing constructors keep their parameter lists. The fields keep their names, types and visibility. What callers gain is four new public constants and two new public static methods.

A test should check the following. `forConditionalProperties` returns a task whose `taskType` equals `TYPE_CONDITIONAL_PROPERTIES`, which is 1, with `source`, `name`, `tag`, `target` and `payload` holding the client, origin, tag, callback and receiver in that order. `forPrecacheCanceled` with reason "downloadTimeout" and src "clip-7" produces a task that, when run against a recording `vm`, reports src "clip-7", type "network" and reason "downloadTimeout". The constants should equal 0, 1, 2 and 3. A task built through the general constructor with a literal 2 should behave the same as one built through the factory.

@@ -5,6 +5,8 @@
  * and delivers them. Type 2 reports a canceled precache event, and any other type completes a
  * foreground request for background work. Each branch casts the fields to the types its
  * constructor stored, so a mismatched type and field set fails with ClassCastException.
+ * The task types have named constants, and the conditional-properties and precache-canceled
+ * jobs have typed factory methods that put each input in the field its branch reads.
  */
 package discovery;
 
@@ -42,7 +44,29 @@
 
 public final class DiscoveryTask implements Runnable {
     /**
-     * Selects the branch in run: 0, 1 or 2, with any other value taking the foreground branch.
+     * Fetches a device's services and hands them to the result listener.
+     */
+    public static final int TYPE_SERVICE_REQUEST = 0;
+
+    /**
+     * Fetches conditional properties from a measurement service and delivers them.
+     */
+    public static final int TYPE_CONDITIONAL_PROPERTIES = 1;
+
+    /**
+     * Reports a canceled precache event.
+     */
+    public static final int TYPE_PRECACHE_CANCELED = 2;
+
+    /**
+     * Completes a foreground request for background work; run reaches it through its default
+     * branch, as it does for any value other than the three above.
+     */
+    public static final int TYPE_FOREGROUND = 3;
+
+    /**
+     * Selects the branch in run: TYPE_SERVICE_REQUEST, TYPE_CONDITIONAL_PROPERTIES or
+     * TYPE_PRECACHE_CANCELED, with any other value taking the foreground branch.
      */
     public final int taskType;
     public final Object source;
@@ -56,7 +80,7 @@
      * requestServices, and tag is the transport id.
      */
     public DiscoveryTask(PlatformDiscoveryContext source, DeviceInfo payload, DiscoveryExplorer target, String name, String tag) {
-        this.taskType = 0;
+        this.taskType = TYPE_SERVICE_REQUEST;
         this.source = source;
         this.target = target;
         this.payload = payload;
@@ -68,7 +92,7 @@
      * Builds a foreground task of type 3, which reaches the default branch of run.
      */
     public DiscoveryTask(ForegroundUpdater source, SettableResult target, UUID name, androidx.work.p_2 tag, Context payload) {
-        this.taskType = 3;
+        this.taskType = TYPE_FOREGROUND;
         this.source = source;
         this.target = target;
         this.name = name;
@@ -78,7 +102,8 @@
 
     /**
      * The general form: callers pick the type and must supply fields that match that branch's
-     * casts.
+     * casts. For the conditional-properties and precache-canceled jobs, forConditionalProperties
+     * and forPrecacheCanceled build the same task with typed parameters.
      */
     public DiscoveryTask(Object source, String name, String tag, Object target, Object payload, int taskType) {
         this.taskType = taskType;
@@ -89,11 +114,37 @@
         this.source = source;
     }
 
+    /**
+     * Builds a conditional-properties task of type TYPE_CONDITIONAL_PROPERTIES.
+     *
+     * @param client the measurement client whose service is queried, stored in source
+     * @param origin the origin passed to the service, stored in name
+     * @param tag the tag passed to the service, stored in tag
+     * @param callback the request passed to the service, stored in target
+     * @param resultReceiver the receiver that always gets a list, stored in payload
+     */
+    public static DiscoveryTask forConditionalProperties(MeasurementServiceClient client, String origin, String tag, MeasurementRequest callback, j0_2 resultReceiver) {
+        return new DiscoveryTask(client, origin, tag, callback, resultReceiver, TYPE_CONDITIONAL_PROPERTIES);
+    }
+
+    /**
+     * Builds a precache-canceled report of type TYPE_PRECACHE_CANCELED.
+     *
+     * @param reporter the reporter that receives the event map, stored in source
+     * @param src the value reported as src, stored in name
+     * @param cachedSrc the value reported as cachedSrc when not empty, stored in tag
+     * @param reason the value reported as reason and mapped to the event type, stored in target
+     * @param message the value reported as message when not empty, stored in payload
+     */
+    public static DiscoveryTask forPrecacheCanceled(vm reporter, String src, String cachedSrc, String reason, String message) {
+        return new DiscoveryTask(reporter, src, cachedSrc, reason, message, TYPE_PRECACHE_CANCELED);
+    }
+
     @Override
     public final void run() {
         try {
             switch (taskType) {
-                case 0: {
+                case TYPE_SERVICE_REQUEST: {
                     PlatformDiscoveryContext discoveryContext = (PlatformDiscoveryContext) source;
                     Set inFlight = discoveryContext.inFlight;
                     DeviceInfo device = (DeviceInfo) payload;
@@ -133,7 +184,7 @@
                     }
                     return;
                 }
-                case 1: {
+                case TYPE_CONDITIONAL_PROPERTIES: {
                     MeasurementRequest callback = (MeasurementRequest) target;
                     String tag = (String) this.tag;
                     String origin = (String) this.name;
@@ -160,7 +211,7 @@
                     }
                     return;
                 }
-                case 2: {
+                case TYPE_PRECACHE_CANCELED: {
                     HashMap hashMap = MapUtils.newHashMap("event", "precacheCanceled");
                     hashMap.put("src", (String) name);
                     String cachedSrc = (String) tag;
